The location request always decodes the server's reply as UTF-8 and reads the raw bytes as they arrive. A reply that names another charset in its Content-Type, or that comes gzip- or deflate-compressed, turns into garbled text. The reported character count is then wrong too.

Reading the body should honour the reply's own description. Compressed bodies should be inflated, and the text decoded with the announced charset. UTF-8 stays the fallback when no charset is given or it is unknown. Requests themselves must not change.

Today readBody takes connection.getInputStream() and wraps it in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the reply headers. The method comment promises text, and NetLocationTask appends that text to responseBody and uses the returned count as readLength. So whatever the reader produces becomes the reply the rest of the location code parses.

Two header cases break this. The first is Content-Encoding. A plain java.net HttpURLConnection does not inflate bodies the way some platform stacks do, and a proxy or server may compress anyway. A gzip body then reaches the UTF-8 decoder as binary, beginning with the bytes 0x1f 0x8b. The result is a string of replacement characters, and readBody returns a count of that garbage rather than of the real reply. The second is the charset parameter of Content-Type. Take a reply of "application/json; charset=GBK" whose body holds the two characters 北京 as four GBK bytes. Under the present lines those bytes are malformed UTF-8, so the two characters come out as replacement characters. Under the new lines the reader uses GBK and appends the two characters, and readBody returns 2.

I keep the fix inside readBody and leave the request side alone. The obvious alternative is to send Accept-Encoding and let the server decide. That changes what goes over the wire to the location server, and callers may depend on the current request. The task is about reading honestly what already comes back, not about asking for something new. So execute stays exactly as it is: same method, same headers, same form content type.

The work splits into two private static helpers so readBody stays short. The first, openDecodedStream, takes the raw stream and getContentEncoding(). It trims and lowercases the value with Locale.US, because a default-locale lowercase can misbehave on some locales. It returns a GZIPInputStream for "gzip" or "x-gzip" and an InflaterInputStream for "deflate". Anything else, including null, "identity" or codings the JDK cannot decode, gets the raw stream back. That is exactly what happens today, so unknown cases gain nothing but lose nothing either. For "deflate" I use the default Inflater, which expects the zlib wrapper that HTTP's deflate coding is specified to carry.

GZIPInputStream reads the gzip header in its constructor and throws an IOException when that header is bad. In that case the raw stream has already been taken from the connection but is not yet owned by any reader, so the helper closes it before rethrowing. Callers still see the IOException they already handle, and close() still disconnects as before. When construction succeeds, closing the reader in readBody's finally block closes the inflater stream, which closes the raw stream. The existing cleanup therefore covers the new wrapping.

The second helper, responseCharset, takes getContentType() and returns a Charset. It splits on ';' and looks for a parameter whose name, trimmed and compared without case, is "charset". That also accepts spellings such as "Charset = utf-8". It strips a surrounding pair of double quotes. It uses the charset only when Charset.isSupported says so, catching IllegalCharsetNameException for names that are not even legal, such as an empty value. In every other case it falls back to UTF-8, so a missing header, a header without charset, or a charset the runtime lacks all behave as they do today. I hold that fallback name in a DEFAULT_CHARSET constant rather than repeating the literal.

Passing a Charset object to InputStreamReader instead of a name keeps the decoding behaviour the same: malformed input is still replaced, not thrown. A server that lies about its charset therefore degrades the text the same way a wrong guess does now, and no new exception type appears. The UTF-8 fallback uses Charset.forName, which cannot fail for a charset every Java runtime must support.

I considered taking the charset from the request's own headers or defaulting to ISO-8859-1 as HTTP/1.1 once said. The former describes what we send, not what we get back. The latter would change the result for every existing reply that names no charset, and those are currently read as UTF-8 and presumably correct. Keeping UTF-8 as the default means the only replies that change are those that were already decoded wrongly.

A caller will notice two things. The count from readBody for a compressed reply is now the number of decoded characters, not the number of characters decoded from compressed bytes. The text for a non-UTF-8 reply is now correct. Both are the point of the task. The signatures, the status returned by execute, the early 0 when there is no connection, and the order execute, readBody, close are untouched. The comments need mending. The class comment now says the reply is decoded by its encoding and charset. The readBody comment no longer claims UTF-8 and instead describes the inflation and the fallback. Everything else in the file stays as is, and NetLocationTask needs no change.

A test should serve four replies from a local server. The first is plain UTF-8 with no charset, where the text and count match today's. The second is gzip with "Content-Encoding: gzip", where the inflated text comes back. The third is deflate, which is likewise inflated. The fourth is "text/plain; charset=\"GBK\"" with 北京, which yields two characters and a count of 2. It should also pin the fallbacks. An unknown charset such as "charset=x-nope" and an empty "charset=" both decode as UTF-8. "Content-Encoding: identity" passes through. A body labelled gzip but not gzipped raises an IOException from readBody rather than returning mojibake.

@@ -8,14 +8,22 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One GET or POST of the location server, with extra headers and one timeout for connect and
- * read. Use: execute, then readBody when the status is 200, then close.
+ * read. Use: execute, then readBody when the status is 200, then close. The reply is read by
+ * its own Content-Encoding and Content-Type charset.
  */
 class HttpRequest2 {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final String url;
     private final boolean post;
@@ -69,14 +77,17 @@
     }
 
     /**
-     * Appends the reply text (UTF-8) to out and returns the number of characters read.
+     * Appends the reply text to out and returns the number of characters read. A gzip or
+     * deflate body is inflated first; the text is decoded with the charset named in the
+     * Content-Type header, or UTF-8 when there is none or it is not supported.
      */
     public int readBody(StringBuilder out) throws IOException {
         if (connection == null) {
             return 0;
         }
-        InputStream in = connection.getInputStream();
-        Reader reader = new InputStreamReader(in, "UTF-8");
+        InputStream in = openDecodedStream(connection.getInputStream(),
+                connection.getContentEncoding());
+        Reader reader = new InputStreamReader(in, responseCharset(connection.getContentType()));
         int total = 0;
         try {
             char[] buffer = new char[1024];
@@ -91,6 +102,56 @@
         return total;
     }
 
+    /**
+     * Wraps raw so that a gzip or deflate body is inflated; any other encoding is returned as
+     * it is.
+     */
+    private static InputStream openDecodedStream(InputStream raw, String encoding) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+            if (name.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the charset named in contentType, or UTF-8 when there is none or it is not
+     * supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to the default below
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public void close() throws IOException {
         if (connection != null) {
             connection.disconnect();
